When a group row is tapped, the followers list opens with only the server and group id. The hashtag list opened elsewhere also receives a control value, but there is no way to give the followers list one from this listener. Callers should be able to supply a control value for the followers list when they need one. Existing calls must keep opening it exactly as they do now.

For any kind other than 0 or 1, the listener treats its `activity` as a `Group_Messages_List_Activity.GroupInfoAdapter`. It plays the click and builds an intent for `Group_Followers_List_Activity` that carries only "server" and "groupid". The comment above that intent already points out the gap. The hashtag list opened by `ActionClickListener3` also gets a control extra of 0, and this intent never carries one. The listener has only `kind` and `activity`, so a caller has no way to say anything more about how the followers list should open.

I want to add an optional control value that is stored on the listener and put into the intent only when a caller asks for it. The two-argument constructor stays. It forwards to a new three-argument constructor with a sentinel of -1, which means "put no control extra". The row listener in the group messages list is built as `new IndexedClickListener(2, this)`, and the comments list uses `new IndexedClickListener(1, this)`. Both still compile and behave exactly as today. I could instead always put a control of 0, copying the hashtag case. That would silently change what every existing followers intent carries, and the followers activity may read a missing extra differently from a 0. Leaving the extra out unless it is requested avoids that. The new field is `public final`, like `kind` and `activity`.

The extra key is "control", the name the existing comment uses for the hashtag list. Whether `Group_Followers_List_Activity` reads that key, and which values it understands, still has to be checked. This listener only passes the value along. Reserving -1 means a caller cannot ask for a control of -1. A negative control looks unlikely to be meaningful, and the constant documents the choice. Kinds 0 and 1 ignore the new value entirely, so their behaviour does not change whatever is passed. The comment above the intent no longer tells the whole story and has to be rewritten to describe when the extra is added.

Take a row listener built as `new IndexedClickListener(2, adapter)`. Today a tap starts the followers list with "server" and "groupid" only. With the new lines, `followersControl` is -1, the `if` is skipped, and the intent is the same. Now take `new IndexedClickListener(2, adapter, 0)`. Today this cannot be written. With the new lines, the intent carries "server", "groupid" and "control" = 0, matching what the hashtag list gets. A kind of 1 with a control of 3 still calls `openMessage` with 5 or 6 depending on `layoutCount`, exactly as before.

A test should build a listener for kind 2 with the old constructor and assert that the started intent has no "control" extra. It should build another listener for kind 2 with a control of 0 and assert that "control" is 0 alongside the unchanged "server" and "groupid". A third check could confirm that `followersControl` reads back as -1 from the two-argument constructor.

@@ -20,10 +20,22 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final Object activity;
     public final int kind;
+    /**
+     * Value of the "control" extra put in the followers-list intent for the default kind, or
+     * NO_CONTROL to leave that extra out.
+     */
+    public final int followersControl;
+
+    public static final int NO_CONTROL = -1;
 
     public IndexedClickListener(int kind, Object activity) {
+        this(kind, activity, NO_CONTROL);
+    }
+
+    public IndexedClickListener(int kind, Object activity, int followersControl) {
         this.kind = kind;
         this.activity = activity;
+        this.followersControl = followersControl;
     }
 
     @Override
@@ -52,11 +64,15 @@
                 ArrayList<Group_Messages_List_Activity.Message2> messageList = Group_Messages_List_Activity.messages;
                 Group_Messages_List_Activity activity = groupInfoAdapter.activity;
                 activity.playClick();
-                // Only server and groupid are put in the intent; the hashtag list opened by
-                // ActionClickListener3 also gets a control extra of 0, which this intent lacks.
+                // server and groupid are always put in the intent. A control extra, like the one
+                // the hashtag list opened by ActionClickListener3 gets, is only added when a
+                // followersControl other than NO_CONTROL was given to the constructor.
                 Intent intent = new Intent(activity, Group_Followers_List_Activity.class);
                 intent.putExtra("server", activity.server);
                 intent.putExtra("groupid", activity.groupId);
+                if (followersControl != NO_CONTROL) {
+                    intent.putExtra("control", followersControl);
+                }
                 activity.startActivity(intent);
                 break;
         }
